The zone list always shows a fixed heading. The user's own zones say "我的圈子", and every other mode says "推荐圈子". That includes a category's zones, so a screen showing one sound category's zones is labelled as recommended zones and never names the category. Callers should be able to pass an optional heading in the fragment arguments. When they do, it replaces the default in any mode; when they don't, nothing changes. Callers should also have a simple way to build a correctly filled fragment, especially for a category, without assembling the argument keys by hand.

Right now the heading is picked in initView from mType alone. TYPE_MINE gets "我的圈子", and every other value falls into the else branch and gets "推荐圈子". TYPE_CATEGORY is not its own case, so a list fetched from the soundCategory recommendedZones URL is labelled exactly like the global recommended list. The fragment knows the category id, but the id is a long and not something to display. The caller is the one that knows the category's name.

The gap is that the arguments contract has no slot for display text. The keys are the mode, the category id and the zone list. Nothing a caller puts in the Bundle can affect the heading, so a category screen cannot be labelled properly however it is launched.

I want an optional string argument for the heading. initData already reads everything from getArguments(), so it can read the title next to the mode. initView then uses it when it is non-empty and otherwise falls back to the current mode-based choice. onActivityCreated calls initData before initView, so the title is set by the time initView reads it, just as mType is. I'll update the comment there, which says initView reads the mType that initData has set, to mention the title as well.

I considered adding a third hard-coded case for TYPE_CATEGORY, such as "分类圈子", the constant's own comment. That still doesn't name the category, and it changes what existing category screens show even when the caller didn't ask for anything. An argument leaves every current caller untouched. A setter on the fragment would not survive the framework recreating the fragment, but the arguments Bundle does, so the title goes there with the other inputs.

I also considered an empty-string title. TextUtils is already imported and used in parseJSON, so I check with TextUtils.isEmpty. Both null and "" fall back to the default heading, and a caller cannot blank the heading by accident. Bundle.getString returns null for a missing key, so older callers that never set it reach the default branch without any special handling.

The key gets the literal "title" and sits next to the existing EXTRA_ keys, and the javadoc above those keys is extended to describe it. The existing names, including the misspelled EXTRA_CATEGROY_ID, stay exactly as they are because other code may build Bundles with them.

Building the Bundle by hand is exactly how a caller ends up with a category fragment that has no id, or a title under the wrong key. So I'm adding two static builders at the end of the class. The first is a general one that takes the mode, the zone list and an optional title. The second is a category one that takes the id and the category name. Both create a Bundle, put only the keys that apply, call setArguments on a new instance and return it. The class declares no constructors, so the implicit public no-arg constructor that fragments need is still there. The zone list is put as an ArrayList of ZoneModel, which initData can already cast back to List<ZoneModel> from getSerializable. A null list is simply not put, which matches the existing zones != null check in initData. The category builder never puts a list, since category mode ignores it.

Nothing about loading changes. loadData still chooses its URL from mType and mCategoryId, and the follow, unFollow and paging code never touches the title. The header comment of the class describes the three modes and their arguments. I'll add a sentence about the optional heading so the summary stays accurate.

Example one: a category fragment for category 7 created with the name "历史". Today the caller can only pass zone_type 2 and category_id 7. initView's else branch runs and the top bar shows "推荐圈子". With the change, the category builder puts zone_type 2, category_id 7 and title "历史". initData reads mTitle as "历史", initView's first branch runs, and the top bar shows "历史". loadData still requests zonePostUrl + "v1/soundCategory/7/recommendedZones" with maxSizeOfZones 30.

Example two: an existing caller opens the user's own zones with zone_type 0 and a list, and no title. getString returns null, TextUtils.isEmpty(null) is true, and the code reaches the TYPE_MINE branch. It shows "我的圈子" exactly as before. A recommended list without a title likewise still shows "推荐圈子". A caller that passes title "" gets the same defaults.

A test should pin down four things. First, the builders produce arguments with the expected keys and values, including no list key for a null list and no title key for an empty title. Second, a category fragment built with a name shows that name in R.id.top_tv. Third, fragments built without a title still show the per-mode defaults. Fourth, the title survives fragment recreation because it lives in the arguments.

@@ -4,7 +4,8 @@
  * after a refresh starts. loadData picks a URL by mode and asks for up to 30 zones. The scroll,
  * refresh, item-click and retry listener objects, and the ZoneAdapter follow and unFollow
  * callbacks, all work through this fragment's shared fields mDataList, mIsLoading and mHasMore.
- * The join and quit callbacks receive the zone object itself.
+ * The join and quit callbacks receive the zone object itself. An optional "title" argument replaces
+ * the default heading in any mode, so for example a category list can show its category's name.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -45,16 +46,19 @@
 
 	/**
 	 * Argument keys: the mode as an int, the category id as a long (used only in category mode),
-	 * and a serializable list of zones (used in the other two modes).
+	 * a serializable list of zones (used in the other two modes), and an optional title string
+	 * that replaces the default heading in any mode when it is not empty.
 	 */
 	public static final String EXTRA_ZONE_TYPE = "zone_type";
 	public static final String EXTRA_CATEGROY_ID = "category_id";
 	public static final String EXTRA_ZONE_LIST = "zone_list";
+	public static final String EXTRA_TITLE = "title";
 	ZoneAdapter mAdapter;
 	private static final int MAX_SIZE = 30;
 	ArrayList<ZoneModel> mDataList = new ArrayList<ZoneModel>();
 	int mType;
 	private long mCategoryId;
+	private String mTitle;
 	boolean mHasMore = true;
 	boolean mIsLoading;
 	ProgressBar mProgressBar;
@@ -78,7 +82,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initData runs before initView, so mAdapter is still null inside initData and its notify
-		// branch is skipped on first creation. initView reads the mType that initData has set.
+		// branch is skipped on first creation. initView reads the mType and mTitle that initData
+		// has set.
 		initData();
 		initView();
 		initListener();
@@ -86,7 +91,10 @@
 
 	private void initView() {
 		TextView titleTv = (TextView) findViewById(R.id.top_tv);
-		if (mType == TYPE_MINE) {
+		// A title passed in the arguments wins; otherwise the heading follows the mode.
+		if (!TextUtils.isEmpty(mTitle)) {
+			titleTv.setText(mTitle);
+		} else if (mType == TYPE_MINE) {
 			titleTv.setText("我的圈子");
 		} else {
 			titleTv.setText("推荐圈子");
@@ -103,6 +111,8 @@
 		Bundle bundle = getArguments();
 		// Bundle.getInt returns 0, which is TYPE_MINE, when the key is missing.
 		mType = bundle.getInt(EXTRA_ZONE_TYPE);
+		// Null when no title was passed, which keeps the default heading.
+		mTitle = bundle.getString(EXTRA_TITLE);
 		if (mType == TYPE_CATEGORY) {
 			mCategoryId = bundle.getLong(EXTRA_CATEGROY_ID);
 		} else {
@@ -272,4 +282,40 @@
 
 	}
 
+	/**
+	 * Builds a list of the given mode. zones is used by the user's and recommended modes and may
+	 * be null; title may be null or empty to keep the default heading.
+	 */
+	public static ZoneListFragment newInstance(int type,
+			ArrayList<ZoneModel> zones, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ZONE_TYPE, type);
+		if (zones != null) {
+			bundle.putSerializable(EXTRA_ZONE_LIST, zones);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		ZoneListFragment fragment = new ZoneListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Builds a category list headed by the category's name. An empty name keeps the default
+	 * heading.
+	 */
+	public static ZoneListFragment newCategoryInstance(long categoryId,
+			String categoryName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ZONE_TYPE, TYPE_CATEGORY);
+		bundle.putLong(EXTRA_CATEGROY_ID, categoryId);
+		if (!TextUtils.isEmpty(categoryName)) {
+			bundle.putString(EXTRA_TITLE, categoryName);
+		}
+		ZoneListFragment fragment = new ZoneListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
